The auto stack-trace consumer always asks for a thread's full stack. Long-running transactions in deep framework code can have very long stacks, and every frame is registered and sent on each scheduled run. Callers should be able to cap how many frames are kept, counted from the top of the stack. The existing factory call should keep collecting full stacks exactly as today.

Today `collectStackTraceIds` calls `threadMxBean.getThreadInfo(tmp.thread.getId(), Integer.MAX_VALUE)`, so every lookup fetches the whole stack. It then hands every element to `AgentText.addStackTrace`. That path runs once when the object is first handled, to decide whether to schedule, and then once more on each repeat of the limited job. In a deep stack, most of the frames are the same outer container and framework frames on every run. The part that says where the transaction is stuck is the innermost frames. The `ThreadMXBean` depth argument already cuts the stack to the top `maxDepth` frames, so the limit only has to reach that call.

I want the limit as a factory parameter, not a new configuration key. The interval and count come from `ConfigCache`, and adding a key there might be the obvious move. But I don't know how a key that a server has never sent would resolve, and I don't want a new setting that saved configuration might come to depend on. A parameter avoids both problems. The current two-argument `createConsumer` becomes an overload that passes `Integer.MAX_VALUE` to a new three-argument version. The only known caller, `AutoStackTraceProcessor.collectLongRunning` with the stack-trace executor and the no-op consumer, therefore compiles unchanged and still gets full stacks. The anonymous consumer captures the final `maxStackDepth` and uses it in place of the literal. The comment above that call is updated to say the full depth is only the default.

The edge cases are at the bottom of the range. `getThreadInfo` throws `IllegalArgumentException` for a negative depth. A depth of 0 returns an empty stack, so `integers.length == 0` would make `collectAndSend` silently return without ever scheduling anything, while the object is still marked handled. Both are misconfigurations that would quietly switch the feature off. So the new factory rejects anything below 1 with an `IllegalArgumentException`, thrown when the consumer is built rather than later when `consume` first runs. Nothing else has to change. The first lookup still only decides whether to schedule, and the repeating job still builds its `ThreadStackRecord` from whatever ids come back.

Two examples. Take a transaction thread 180 frames deep. Through the two-argument factory, now and afterwards, each run registers 180 elements and sends 180 ids. Through the new factory with `maxStackDepth` 64, each run sends the 64 innermost frames, with the thread's state and CPU time as before. With `maxStackDepth` 0 or -5, `createConsumer` throws right away instead of producing a consumer that never records anything.

A test should check three things. The two-argument factory still asks the bean for `Integer.MAX_VALUE`. A positive limit reaches `getThreadInfo` and caps the record's id array at that many entries. Values below 1 are rejected when the consumer is created.

@@ -30,7 +30,23 @@
      */
     static final ThreadMXBean threadMxBean = JMXManagementFactory.getThreadMXBeanOrNull();
 
+    /**
+     * Creates a consumer that records the full stack of each long-running transaction's thread.
+     */
     public static final Consumer createConsumer(final ExecutorService executor, final Consumer consumer) {
+        return createConsumer(executor, consumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a consumer that records at most maxStackDepth frames, counted from the top of the
+     * stack, of each long-running transaction's thread.
+     *
+     * @throws IllegalArgumentException if maxStackDepth is less than 1
+     */
+    public static final Consumer createConsumer(final ExecutorService executor, final Consumer consumer, final int maxStackDepth) {
+        if (maxStackDepth < 1) {
+            throw new IllegalArgumentException("maxStackDepth must be at least 1: " + maxStackDepth);
+        }
         return new Consumer() {
             public void consume(Object vo) {
                 collectAndSend((ActiveObject)vo);
@@ -79,8 +95,9 @@
                     return new Integer[0];
                 }
 
-                // Integer.MAX_VALUE asks for the full stack depth.
-                ThreadInfo threadInfo = threadMxBean.getThreadInfo(tmp.thread.getId(), Integer.MAX_VALUE);
+                // Integer.MAX_VALUE (the default) asks for the full stack depth; a smaller limit keeps
+                // only the innermost frames.
+                ThreadInfo threadInfo = threadMxBean.getThreadInfo(tmp.thread.getId(), maxStackDepth);
                 if (threadInfo == null) {
                     return new Integer[0];
                 }
